The banner has an image row and a text row, and `dismiss` is meant to hide whichever one is on show and free the image row's bitmap. Nothing in the class ever records which row is on show, and the field that decides this is private. So `dismiss` can never hide either row, and callers have no way to put an image or a line of text into the banner at all. Callers need a supported way to show an image or a text message. The banner should become visible, the other row should be cleared, and a later `dismiss` should hide the right row and release any bitmap.

Today the banner builds three rows, all starting GONE, and the banner itself also starts GONE. `dismiss` sets `dismissed` and then branches on `mode`. A value of 1 hides `closeBar`, detaches the bitmap from `imageView` and recycles `bitmap`. A value of 2 hides `textBar`. Any other value changes no row. The javadoc on `mode` already admits that last case. The trouble is that `mode` is private and nothing inside the class ever writes it, so it stays at 0 for the life of the object. In practice every `dismiss` only flips `dismissed` and leaves the rows alone. The `bitmap` field has the same problem: the class frees it but never assigns it, apart from nulling it after a recycle. A listener class in the same package might set it, but probably nothing sets `mode`, because that field is private.

What is missing is the other half of the lifecycle. A caller needs to say "show this image" or "show this text", and the banner should then remember which row it opened. Without that, the image row and the text row are built and wired to close listeners, but they can never be filled or opened through this class. I want two public methods, `showImage(Bitmap)` and `showText(CharSequence)`. They fill the row, make it and the banner visible, record the row in `mode`, and clear `dismissed` so the flag reflects the current showing again.

I considered just making `mode` settable, through a setter or by widening its access. That would leave callers to poke visibility, bitmaps and the mode value separately, and keep them consistent by hand. That consistency is exactly what `dismiss` depends on. Putting the whole act of showing a row inside the class keeps `mode`, `bitmap` and the row visibilities in step. I give the two mode values private names, `MODE_IMAGE` and `MODE_TEXT`. They keep the literal values 1 and 2, so the branch in `dismiss` reads against names rather than the old `// 1: image bar, 2: text bar` comment. They stay private because `mode` itself is private and no caller needs them.

Only one of the two bottom rows should be up at a time, because `dismiss` can hide just one per call. If `showText` ran while the image row was open, `mode` would move to 2. The image row would then stay visible, and its bitmap would never be freed, because `dismiss` would only look at the text row. So `showText` must hide the image row and release its bitmap, and `showImage` must hide the text row. The release steps are the same three lines `dismiss` already performs for mode 1. I pull them into a private `releaseImage()` and call it from `dismiss` and from both show methods, so the "detach, then recycle, then null" order lives in one place. The comment explaining why the view lets go before the recycle moves with the code.

`showImage` takes ownership of the bitmap it is given, since `dismiss` or a later show will recycle it. That needs a careful case: a caller passing the same bitmap that is already on show. Running `releaseImage()` unconditionally there would recycle the bitmap and then hand the recycled object straight back to `imageView`. So `showImage` only releases when the new bitmap differs from `bitmap`. When it is the same one, it simply re-attaches it and keeps the row visible.

The content row with icon, name and description is left as it is. Its fields are public and are probably filled by other code, and `dismiss` does not cover it today. Nor do the new methods start an animation. `startRandomAnimation` is static and package-level and is probably triggered elsewhere, so starting it from here could play an effect twice. The methods also do not touch the banner's own visibility on dismiss, because `dismiss` never hid the banner before and that stays so.

Two examples. Take a fresh banner and call `dismiss()`. Under the present lines `mode` is 0, so `dismissed` becomes true and nothing else happens. Under the new lines that is unchanged. Now call `showText("Offer ends today")` first. Today that is impossible. With the change, `closeBar` is GONE and `imageView` has no bitmap. `textView` holds the text, `textBar` and the banner are VISIBLE, `mode` is 2 and `dismissed` is false. A following `dismiss()` sets `dismissed` to true and hides `textBar`.

For the image path, call `showImage(b1)` and then `showImage(b2)` with two different bitmaps. The second call sees `b2 != bitmap`, so it hides `closeBar` and detaches `b1`. It recycles `b1` and nulls the field, then stores `b2`, attaches it and shows the row again, with `mode` at 1. A closing `dismiss()` recycles `b2` and leaves `bitmap` null, so a second `dismiss()` skips the recycle as before. Calling `showImage(b1)` twice in a row recycles nothing.

Tests should pin down several things. After `showText`, `textBar` is visible, `closeBar` is gone and any earlier bitmap is recycled. After `showImage`, the reverse holds. A repeated `showImage` with the same bitmap must not recycle it. `dismiss` after each show hides exactly the row that was opened. `dismissed` returns to false on every show and to true on every dismiss.

Finally, the class header and the javadoc on `mode` both describe `mode` as something `dismiss` reads without saying where it comes from. I update both to say the show methods set it. The remark that other values leave every row untouched stays, because `dismiss` still behaves that way for them.

@@ -4,7 +4,9 @@
  * a text row with its own close button. The banner and each row start hidden, and every row is as
  * wide as the shorter screen side. Click handling goes to listener objects built from this banner,
  * and each constructor builds a Handler and Runnable the same way. startRandomAnimation plays a
- * random entry effect, and dismiss hides the row picked by mode and frees the image row's bitmap.
+ * random entry effect. showImage and showText put the image or the text row on show, hiding the
+ * other one, and record it as the mode; dismiss hides the row picked by mode and frees the image
+ * row's bitmap.
  */
 package android.view;
 
@@ -60,10 +62,15 @@
     public  View removeAdButton;
     Bitmap bitmap;
     /**
-     * Picks the row that dismiss hides; for any value other than the two it checks, dismiss
-     * changes no row but still sets dismissed.
+     * Picks the row that dismiss hides; showImage sets it to MODE_IMAGE and showText to
+     * MODE_TEXT. For any value other than those two, dismiss changes no row but still sets
+     * dismissed.
      */
     private int mode;
+    /** Value of mode while the image row is the one on show. */
+    private static final int MODE_IMAGE = 1;
+    /** Value of mode while the text row is the one on show. */
+    private static final int MODE_TEXT = 2;
 
     /**
      * Shorter display side in pixels, used as every row's width so rows keep the same width in
@@ -332,6 +339,48 @@
         // As in the image bar, the close button and the bar itself get separate listeners.
         textCloseButton.setOnClickListener(new u(this));
         textBar.setOnClickListener(new w(this));
+    }
+
+    /**
+     * Shows bm in the image row and makes the banner visible, hiding the text row. The banner
+     * takes ownership of bm: it is recycled by dismiss or when another image or text replaces it.
+     * Passing the bitmap already on show keeps it without recycling.
+     */
+    public final void showImage(Bitmap bm) {
+        if (bm != bitmap) {
+            releaseImage();
+        }
+        textBar.setVisibility(GONE);
+        bitmap = bm;
+        imageView.setImageBitmap(bm);
+        closeBar.setVisibility(VISIBLE);
+        mode = MODE_IMAGE;
+        dismissed = false;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows text in the text row and makes the banner visible, hiding the image row and freeing
+     * any bitmap it held.
+     */
+    public final void showText(CharSequence text) {
+        releaseImage();
+        textView.setText(text);
+        textBar.setVisibility(VISIBLE);
+        mode = MODE_TEXT;
+        dismissed = false;
+        setVisibility(VISIBLE);
+    }
+
+    private void releaseImage() {
+        // The image view lets go of the bitmap before it is recycled so it never draws a
+        // recycled bitmap; bitmap is then nulled so a second release skips recycling.
+        closeBar.setVisibility(GONE);
+        imageView.setImageBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     // plays one of four enter animations, picked at random
@@ -382,17 +431,9 @@
 
         // Set before the mode check, so it is true even when mode matches neither row.
         dismissed = true;
-        // 1: image bar, 2: text bar
-        if (mode == 1) {
-            // The image view lets go of the bitmap before it is recycled so it never draws a
-            // recycled bitmap; bitmap is then nulled so a second dismiss skips recycling.
-            closeBar.setVisibility(GONE);
-            imageView.setImageBitmap(null);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        } else if (mode == 2) {
+        if (mode == MODE_IMAGE) {
+            releaseImage();
+        } else if (mode == MODE_TEXT) {
             // The text row is only hidden, since it holds no bitmap to free.
             textBar.setVisibility(GONE);
         }
